A custom theme can only start from the built-in defaults. Someone who likes an existing theme and wants to tweak only its enter key or corner radius has to rebuild every colour and size by hand. Creating such a theme also leaves it on id 1, the same id BlueGradientTheme uses, until a separate call changes it.

It should be possible to create a custom theme that starts from the full look of any existing theme, optionally with its own id from the start. The existing one-argument construction must behave exactly as it does now.

Today CustomTheme has a single constructor. It calls super(THEME_ID) and then init(context). init fills appearance fields from colour resources or from values fixed in code. The header comment notes that fields init does not touch, such as letterShadowColor and color1, keep whatever the base constructor left. The theme is therefore always a fresh copy of the defaults. The editing screens and the database helper build it with new CustomTheme(context) and then change things, so starting from another theme's look means rewriting every field from the outside.

The class already has a natural spot for this: setActiveTheme(Theme) is overridden with an empty body. I do not want to give that method a meaning, though. Its role in the base class is not clear from here, and it is probably empty on purpose, so that a custom theme does not switch the keyboard's active theme. Giving it copy semantics could silently change whatever calls it today. A separate constructor that takes a source Theme keeps the existing calls byte-for-byte the same and makes the copy explicit at the point of creation.

So I add CustomTheme(Context, Theme source). It does what the old constructor does, super(THEME_ID) followed by init(context), and then copies the source's appearance over the defaults with a private copyAppearance. Running init first has a purpose. Any field the copy does not cover still ends up with a sane custom default rather than the bare base-constructor value. The copy overwrites everything it does cover.

The copy covers the same set of fields init assigns: the key, letter, background, pressed, selected and bar colours, barHideButtonColor, the font name and index, textSize, the stroke and shadow sizes and colours, the paddings, the corners, isFlatTheme, backgroundType, paddingInBottomKey, isColor3Enable, and the popup, space and enter colours. It also covers letterShadowColor and color1, which the header comment names as left by the base constructor. A theme built from another should carry its letter shadow and that colour too, not the base defaults. Because each assignment reads the field of the same name, the field's type does not matter. A float padding stays a float and a String font stays a String. Theme lives in this package, so the fields init can assign can also be read from another Theme instance.

Two values stay as the custom theme's own. themeName stays customTheme, because this object is still the editable custom theme and not the source theme. The id stays 1, as with the old constructor. For callers that want a distinct id straight away, I add CustomTheme(Context, Theme, int themeId). It delegates to the two-argument constructor and then calls set_id(themeId), the same call setThemeId already makes. That removes the need to remember a second call right after construction.

The header comment, the THEME_ID comment and the setThemeId comment all describe the id as changeable only through setThemeId, and the header says unassigned fields keep the base constructor's values. Both statements stop being true on the new paths. I rewrite them to mention the three-argument constructor and the copying of letterShadowColor and color1. setActiveTheme stays empty.

Edge cases. A null source is a caller error, and copyAppearance would throw on the first read. I prefer that to silently producing a defaults theme that looks as if it copied something. Passing another CustomTheme works the same way as any Theme, and the copy includes its font and paddings. The copy is shallow, but every copied value is a primitive or an immutable String, so later edits to the custom theme cannot leak back into the source.

For an example, take a source theme whose textSize is 18, whose enterColor is pure red and whose keyCornerSize is 6. With new CustomTheme(ctx), the result has whatever init writes: its own textSize, its fixed enter colour and its corner size, with themeName customTheme and id 1. That does not change. With new CustomTheme(ctx, source), the result has textSize 18, enterColor red and keyCornerSize 6, while themeName stays customTheme and the id stays 1. With new CustomTheme(ctx, source, 7), the appearance is the same but the id is 7 with no extra call.

A test should build a source theme, set a few distinctive values, and check that every copied field matches on the new instance, including letterShadowColor and color1. It should check that themeName is customTheme, and that the id is 1 for the two-argument form and the passed value for the three-argument form. A separate check should confirm that the one-argument constructor still yields exactly the init defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable theme that starts from the default colour resources of the given Context,
- * with sizes and a few colours fixed in code. It carries id 1 until setThemeId hands a new id to
- * set_id. init runs after Theme(int), and fields it does not assign, such as letterShadowColor and
- * color1, keep what the base constructor left.
+ * with sizes and a few colours fixed in code. It carries id 1 unless a constructor is given another
+ * id or setThemeId hands a new id to set_id. init runs after Theme(int). When a source theme is
+ * given, every appearance field, including letterShadowColor and color1, is then copied from it;
+ * otherwise fields init does not assign keep what the base constructor left.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.theme;
 
@@ -17,10 +18,28 @@
         init(context);
     }
 
+    /**
+     * Starts the custom theme from the look of source instead of the defaults, so an existing
+     * theme can be edited. The name stays customTheme and the id stays 1 until changed.
+     */
+    public CustomTheme(Context context, Theme source) {
+        super(THEME_ID);
+        init(context);
+        copyAppearance(source);
+    }
+
+    /**
+     * Same as CustomTheme(Context, Theme), then gives the result themeId so it does not share id 1.
+     */
+    public CustomTheme(Context context, Theme source, int themeId) {
+        this(context, source);
+        set_id(themeId);
+    }
+
     private final String THEME_NAME = "customTheme";
     /**
-     * This is the same id BlueGradientTheme uses, so callers that need a distinct id must call
-     * setThemeId after construction.
+     * This is the same id BlueGradientTheme uses, so callers that need a distinct id must pass one
+     * to the three-argument constructor or call setThemeId after construction.
      */
     private static final int THEME_ID = 1;
 
@@ -68,13 +87,54 @@
     }
 
 
+    private void copyAppearance(Theme source) {
+        this.keyColor = source.keyColor;
+        this.customKeyColor = source.customKeyColor;
+        this.letterKeyColor = source.letterKeyColor;
+        this.letterCustomKeyColor = source.letterCustomKeyColor;
+        this.backgroundColor = source.backgroundColor;
+        this.pressedKeyColor = source.pressedKeyColor;
+        this.selectedKeyColor = source.selectedKeyColor;
+        this.barColor = source.barColor;
+        this.barIconsColor = source.barIconsColor;
+        this.barHideButtonColor = source.barHideButtonColor;
+        this.selectedFont = source.selectedFont;
+        this.selectedFontIndex = source.selectedFontIndex;
+        this.textSize = source.textSize;
+
+        this.keyStrokeSize = source.keyStrokeSize;
+        this.letterStrokeSize = source.letterStrokeSize;
+        this.keyShadowColor = source.keyShadowColor;
+        this.keyShadowSize = source.keyShadowSize;
+        this.letterShadowColor = source.letterShadowColor;
+        this.letterShadowRadius = source.letterShadowRadius;
+        this.keyXPadding = source.keyXPadding;
+        this.keyYPadding = source.keyYPadding;
+        this.keyCornerSize = source.keyCornerSize;
+        this.popupCorner = source.popupCorner;
+        this.isFlatTheme = source.isFlatTheme;
+        this.backgroundType = source.backgroundType;
+
+        this.paddingInBottomKey = source.paddingInBottomKey;
+        this.isColor3Enable = source.isColor3Enable;
+        this.color1 = source.color1;
+
+        this.popupColor = source.popupColor;
+        this.spaceColor = source.spaceColor;
+        this.enterColor = source.enterColor;
+        this.enterIconColor = source.enterIconColor;
+
+        this.keyStrokeColor = source.keyStrokeColor;
+        this.letterStrokeColor = source.letterStrokeColor;
+    }
+
     @Override
     public void setActiveTheme(Theme newActiveTheme) {
     }
 
     /**
-     * Forwards themeId to set_id, which is the only way this class changes the id it was built
-     * with.
+     * Forwards themeId to set_id. Apart from the three-argument constructor, this is the only way
+     * this class changes the id it was built with.
      */
     public void setThemeId(int themeId) {
         set_id(themeId);
